The cash-out tests cover a saved Alipay account coming back from the account form, but not the user backing out of that form. Nothing checks that a cancelled form leaves the screen without an account, with no confirm pop and the form offered again.

The screen has two paths when an amount is tapped. With an account on file, the tap opens the confirm pop. Without one, it starts AliPaySetActivity for a result with UPDATE_ALIPAY as the request code. The existing test withoutAnAccountTheAmountOpensAlipaySetWhoseResultComesBack follows only the happy path. It fills in the form and saves with the SMS code. Then it feeds back the form's UPDATE_ALIPAY result through shadowOf(page).receiveResult and checks that the next tap shows the pop with "138****0002". The other way the form can end is the user leaving without saving. Nothing pins what the screen does then.

That case matters for the screen's result handling. It should act only on the form's own result code. A careless handler might treat any returned result as "account set" and open the pop for an empty account. I want a case that starts the form, hands back Activity.RESULT_CANCELED with no data, and then taps the amount again. There are two other options. I could drive the real form and finish it without saving, but the form's back control is not used anywhere in this test class. I could also extend the existing test, but that would muddle its single story. A separate test that reuses receiveResult the same way keeps to what the file already does.

For "13800000002", the tap on "30元" today starts AliPaySetActivity. After a cancelled result, the new test expects these outcomes:
- ServerState.alipayOf("13800000002") is still null.
- Tapping "30元" again starts AliPaySetActivity again.
- The pop's tv_account is not shown. Ui.view probably returns null for it, as the file already relies on for tv_update_pay once the pop closes.
- The started-for-result request code is UPDATE_ALIPAY.

The saved-account test would instead show "138****0002" in tv_account. The null result intent is deliberate, because a cancelled activity normally returns none. The screen's handler should probably ignore it for any code other than UPDATE_ALIPAY.

The header comment describes the result being fed back through receiveResult. I extend it by one sentence so it also describes the cancelled case.

@@ -4,7 +4,8 @@
  * and waits for both the amount options and the fee rate. A cash-out starts with a tap on an
  * amount. With an account on file this opens the confirm pop. Without one it opens the account
  * form for a result, and that result is fed back to the screen through
- * shadowOf(page).receiveResult.
+ * shadowOf(page).receiveResult. A cancelled form hands back no account, so the next tap opens the
+ * form again rather than the pop.
  */
 package com.jaldavan.user.ui;
 
@@ -143,6 +144,22 @@
         assertEquals("138****0002", text(page, R.id.tv_account));
     }
 
+    /** Backing out of the account form hands back no account, so the next amount tap opens the form again. */
+    @Test
+    public void aCancelledAlipaySetLeavesTheScreenWithoutAnAccount() {
+        MyAwardActivity page = open("13800000002");
+        Intent set = Ui.open(Screens.find(page, "30元"));
+        assertEquals(AliPaySetActivity.class.getName(), set.getComponent().getClassName());
+        // The form is left without saving, so it answers with a cancelled result and no data.
+        shadowOf(page).receiveResult(set, Activity.RESULT_CANCELED, null);
+        assertNull(ServerState.alipayOf("13800000002"));
+        // With still no account, the tap starts the form again instead of opening the pop.
+        Intent again = Ui.open(Screens.find(page, "30元"));
+        assertEquals(AliPaySetActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(GlobalData.UPDATE_ALIPAY, shadowOf(page).getNextStartedActivityForResult().requestCode);
+        assertNull(Ui.view(page, R.id.tv_account));
+    }
+
     /** Empty fields are named in order before anything is sent; a wrong code is refused by the server. */
     @Test
     public void alipaySetChecksEachFieldAndTheCode() {
